The person header only ever works with the first header view it is given. If the list creates the header again and hands over a different view, that view keeps its layout's default texts, its two containers ignore taps, and later count updates go to the old view. Supplying the counts before any view has been bound crashes with a NullPointerException.

The header should always serve the view bound most recently, show the latest counts on it and react to taps there. Counts should be accepted before or after binding. Their text stays as it is today.

The present onBindView does its work only while the view field is null. The first header view is stored and passed to ButterKnife, and every later call falls through, even with another view. The comment there says so openly. That is fine as long as the list keeps a single header view for its whole life, but an onBindView that takes a view as its argument is an interface that allows for more than one. A recycling adapter probably inflates a fresh header whenever it needs a new holder, for example around a change animation or after the old holder has been dropped.

When that happens, two things go missing on the new view. The bound fields still point into the old one, so nothing writes the counts to the new text views. The click handling declared with OnClick for the two containers is also attached by the ButterKnife binding, so the new containers have no listener from this class. The user sees a header that looks like the layout file and does nothing when tapped.

The second weakness is in setData. It writes straight into tvBelongsNumber and tvIntentionNumber, which are null until a binding has happened, and its Javadoc warns about the NullPointerException. A screen that loads its counts while the list is still laying out has to win a race it does not control. As far as the counts go, both weaknesses share one cause: the class keeps no counts of its own, so the text views are the only place where they live.

So I want the header to own the counts and treat the view as something replaceable. setData turns the bean into the two finished texts and keeps them in belongsText and intentionText. onBindView moves the binding if the view is a different one, then writes the kept texts. If a view is already bound, setData writes them immediately, so the ordinary order of binding first and data second still updates the screen during the call.

I considered simply dropping the null check and binding on every call. That would repair the taps, but a new view would still lack its counts until somebody called setData again, and the crash on early data would remain. A null check in setData would be worse still: it would swallow early counts silently. Keeping the texts solves both cases with the same small piece of state.

I keep finished strings rather than the PersonHomeBean itself. Today the getters are read once, when setData runs, and a bean changed afterwards has no effect on the header. Storing the strings preserves that moment, and it spares me from assuming what type the getters return, because the concatenation with 人 yields a string either way. A null bean still fails inside setData as it does now, since the getters are called on it directly. Only the exception caused by a missing binding goes away.

Moving the binding needs some care with order. ButterKnife.bind returns an Unbinder, and the generated PersonHomeHeader_ViewBinding implements that interface. Calling unbind clears the target's fields and detaches the listeners from the old view, so it has to run before the new bind; the other way round it would wipe the fields just filled. I compare by identity, so repeated calls with the same view do not rebind, they only write the same texts again. The private view field becomes boundView, because its meaning shifts from the first view to the current one. The annotated fields keep their names, as the generated binding relies on them.

Take a sing_number of 12 and an unsigned count of 5, supplied before any view exists. Under the present lines tvBelongsNumber is null and the first setText call throws. Under the new ones belongsText becomes "12人" and intentionText "5人", nothing is written yet, and the first onBindView puts both on the view. Now take view A bound with those counts, followed by onBindView with view B. At present B stays untouched, and a later setData with 13 and 4 changes A. With the new code B shows "12人" and "5人" right after binding, its containers respond to taps, and the later call puts "13人" and "4人" on B.

One case remains where there is nothing to show: a view bound before the first setData. Then belongsText is null, and I leave the text views alone so the layout's own texts stay, exactly as at present. Both strings are always set together, so checking one is enough. The class comment and the Javadoc on setData both state the old ordering rule and would become false, so they have to change with the code.

A test should pin down four things: counts given before binding appear once a view is bound; a second, different view receives the latest counts and reacts to taps on both containers; an update after that goes to the second view; and binding without any data leaves the layout texts untouched. Binding A, then B, then A again is worth including too, because it exercises the unbinding twice and shows that an earlier view can be taken up again. How often the adapter really recreates the header still has to be checked, but the class no longer depends on the answer.

@@ -1,8 +1,10 @@
 /*
  * Header item for a person list adapter that shows two counts, intention and belongs, and opens
  * PersonListActivity with a type extra when either container is tapped. The adapter inflates the
- * layout through onCreateView, then onBindView binds the fields with ButterKnife. setData fills
- * the counts and must come after that binding.
+ * layout through onCreateView, then onBindView binds the fields with ButterKnife. The adapter may
+ * do this more than once, and the fields always follow the view that was bound last. setData may
+ * come before or after the binding, because the header keeps the counts and writes them to every
+ * view it is bound to.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dw.chopsticksdoctor.R;
 import com.dw.chopsticksdoctor.bean.PersonHomeBean;
@@ -39,7 +42,12 @@
     TextView tvBelongsTitle;
     private BackHelper backHelper;
     private Context context;
-    private View view;
+    // The header view the bound fields belong to, and the binding that ties them to it.
+    private View boundView;
+    private Unbinder unbinder;
+    // Texts made by the last setData call; both are null until there has been one.
+    private String belongsText;
+    private String intentionText;
     private Activity activity;
 
     public PersonHomeHeader(Activity activity, BackHelper backHelper) {
@@ -55,12 +63,23 @@
 
     @Override
     public void onBindView(View headerView) {
-        // Only the first header view is bound; later calls, even with another view, are ignored,
-        // so the fields keep pointing at the first one.
-        if (view == null) {
-            this.view = headerView;
-            ButterKnife.bind(this, headerView);
+        // A view that is already bound keeps its binding; a different one takes the binding over.
+        if (boundView != headerView) {
+            bindTo(headerView);
         }
+        showCounts();
+    }
+
+    /**
+     * Moves the fields and click listeners from the view bound so far, if any, to headerView.
+     */
+    private void bindTo(View headerView) {
+        if (unbinder != null) {
+            // unbind clears the fields, so it has to run before the new binding fills them.
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, headerView);
+        boundView = headerView;
     }
 
     @OnClick({R.id.person_linear_intention, R.id.person_linear_belongs})
@@ -83,12 +102,27 @@
     }
 
     /**
-     * Throws NullPointerException if called before onBindView. The unit 人 is appended to each
-     * count, so a sing_number of 12 shows as "12人"; the signed count goes to belongs and the
-     * unsigned one to intention.
+     * Keeps both counts and shows them at once if a header view is bound, otherwise as soon as one
+     * is. The unit 人 is appended to each count, so a sing_number of 12 shows as "12人"; the signed
+     * count goes to belongs and the unsigned one to intention.
      */
     public void setData(PersonHomeBean homeBean) {
-        tvBelongsNumber.setText(homeBean.getSing_number() + "人");
-        tvIntentionNumber.setText(homeBean.getUnsigned() + "人");
+        belongsText = homeBean.getSing_number() + "人";
+        intentionText = homeBean.getUnsigned() + "人";
+        if (boundView != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the kept texts to the bound view. Before the first setData there is nothing to write,
+     * and the view keeps the texts of its layout.
+     */
+    private void showCounts() {
+        if (belongsText == null) {
+            return;
+        }
+        tvBelongsNumber.setText(belongsText);
+        tvIntentionNumber.setText(intentionText);
     }
 }
